Showing and hiding feedback during review each carry their own full copy of the code that puts the current question back on screen. The two copies are laid out differently, so it is hard to see that they are meant to do the same thing, and a fix to one can easily miss the other. Restructure the listener so that refreshing the question area is defined once, and each callback reads as just what is particular to it. What happens on screen, the mode values, the review data and the order of steps must all stay as they are.

The listener answers two events. When feedback is shown it sets `owner.mode` to 2, walks the review points into the `ResourceUtil` arrays, and then replaces the question area. When feedback is hidden it sets `owner.mode` to 1 and replaces the question area. The class comment says that each callback does this with a new fragment for the current question. So the last step is one operation, yet it is spelled out in full in both methods, with its own transaction, container id and commit.

The cost is in upkeep. The hiding version chains `transaction.replace(` directly, while the showing version breaks the call over more lines, so a reader has to compare them argument by argument to learn that they agree. Only the showing version carries the remark that `commit()` schedules the replace for later, although this is equally true when hiding. Anyone who changes the container, the transaction or how the fragment is built has to remember both places, and a miss would show up only in one direction of the toggle.

I want the two callbacks to sit next to each other and say only what differs. Showing becomes mode 2, `refillReviewArrays()`, `showCurrentQuestion()`; hiding becomes mode 1, `showCurrentQuestion()`. The existing loop and the existing transaction stay where they are and become the bodies of those two private methods, and the second transaction goes away. The remark about `commit()` then covers both directions, because there is only one commit.

I considered a single method taking the mode as a parameter. It would need a branch on that parameter for the refill, since only showing touches the arrays, and the branch would bring back the tangle in another form. Two small steps called in sequence are plainer. I also leave the requirement that the arrays already have room as it is: the comment in the loop states it as a contract with `ReviewModeClickListener`, and altering who sizes them would be a change of behaviour, which this work is not about.

Order is the thing to protect. The mode must be set before the fragment is built, because the fragment picks up the mode at that point, and the refill must also come before it, as it does today. Setting the mode ahead of the refill matters in one corner too: if an array is too short, indexing throws after the mode is already 2 and before any transaction begins. Keeping mode, refill, refresh in that sequence leaves that failure exactly as it is. I reword the class comment so that it names the shared step and still explains why it follows the mode change.

Take review points 1, 0, 2 with the current index at 1. On showing, the present code sets the mode to 2, writes 1, 0, 2 into the first three slots of `dimensionsPx` and the option counts of questions 0 to 2 into `pixelSizes`, then schedules a fragment for question 1. The new code yields the same values in the same sequence, through two calls. On hiding, both forms set the mode to 1, leave the arrays alone and schedule a fragment for question 1. With no review points at all, the loop body never runs and only the mode and the fragment change, before and after.

`PreTestFragment` constructs this listener with itself as the argument and stores it as its assessment callback, so the constructor and the two public callbacks have to keep their signatures, and they do; the new methods are private. A test should pin down that each callback requests one replace in `question_option_place` for the current index, that the fragment is created when the mode already holds its new value, and that hiding leaves both arrays unchanged. A case that shows and then hides feedback would guard the shared step in both directions.

@@ -1,8 +1,8 @@
 /*
  * Reacts to feedback being shown or hidden while a PreTestFragment is in review. Showing sets mode
- * 2 and refills the shared ResourceUtil arrays from the review points; hiding sets mode 1. Each
- * callback then replaces the question area with a new fragment for the current question, built
- * after the mode change so the fragment picks up the new mode.
+ * 2 and refills the shared ResourceUtil arrays from the review points; hiding sets mode 1. Both
+ * then go through showCurrentQuestion(), which replaces the question area with a new fragment for
+ * the current question; it runs after the mode change so the fragment picks up the new mode.
  */
 package app.assessment.quiz;
 
@@ -23,7 +23,18 @@
     @Override
     public void onFeedbackShown() {
         owner.mode = 2;
+        refillReviewArrays();
+        showCurrentQuestion();
+    }
 
+    @Override
+    public void onFeedbackHidden() {
+        owner.mode = 1;
+        showCurrentQuestion();
+    }
+
+    /** Copies each review point and its question's option count into the shared arrays. */
+    private void refillReviewArrays() {
         ListIterator<Integer> eIt = owner.reviewPoints.listIterator();
         Integer nextEval;
         int jIndex;
@@ -35,7 +46,13 @@
             ResourceUtil.dimensionsPx[jIndex] = nextEval;
             ResourceUtil.pixelSizes[jIndex] = owner.questions.get(jIndex).options.size();
         }
+    }
 
+    /**
+     * Replaces the question area with a new fragment for the current question. Call it only after
+     * owner.mode is set, since the fragment picks up the mode when it is built.
+     */
+    private void showCurrentQuestion() {
         final androidx.fragment.app.FragmentTransaction transaction = PreTestFragment.getQuestionFragmentManager(owner)
                 .beginTransaction();
         transaction
@@ -50,17 +67,4 @@
         // once.
         transaction.commit();
     }
-
-    @Override
-    public void onFeedbackHidden() {
-        owner.mode = 1;
-        final androidx.fragment.app.FragmentTransaction transaction = PreTestFragment.getQuestionFragmentManager(owner)
-                .beginTransaction();
-        transaction.replace(
-                R.id.question_option_place,
-                owner.createQuestionFragment(
-                        owner.questions.get(PreTestFragment.getCurrentIndex(owner)),
-                        PreTestFragment.getCurrentIndex(owner)), null);
-        transaction.commit();
-    }
 }
